Only the test where the lock-screen glow runs out on its own checks that destroying the activity clears the active lock state. A tap, an intent without a glow, a glow with zero runs and a glow replaced by a new intent are each checked for finishing at most. A lock state left active after any of those would go unnoticed. Every one of these endings should also be checked for clearing the lock state, starting from a state confirmed to be active, and a tap on a replacement glow should be covered too. No existing check should be lost.

The activity can end a glow in several ways, and each leads to the same duty: once the activity is destroyed, the lock state must no longer be active. Today the tests pin that duty for one way only. The timed test calls start(true, true) on app.cleanerLazy.value, launches the glow, lets it run out, destroys the controller and asserts that active is false. The tap test stops at isFinishing for all three of its launches, and the new-intent test stops there as well.

That matters because the lock state outlives the activity. It hangs off app, not off the activity, so a value left behind by one glow is still there when the next notification arrives. I infer that a stale active state would probably hold back or confuse a later glow, though how the service reads it still has to be checked. Either way, the cleanup is part of what this test class is about, and it should not depend on which ending happens to occur.

The existing tap test could not catch such a leak even if it destroyed its activities. It launches without making the lock state active first, so an assertion that active is false afterwards could pass on a state that was never set. The setup and the final check belong together, and adding only the second half to the other tests would give a check that proves nothing.

So I make the setup an option of launch. A lockActive parameter, false by default, makes the state active before the activity is built, with the same start(true, true) call the timed test makes now. The default keeps every call that passes only a glow compiling and behaving as before, which suits a test that cares about something else, such as drawing. I prefer this to activating the state in every launch, because that would quietly change the starting point of tests that never asked for it.

Right after the activation, launch asserts that active is true. The timed test relies on that today without checking it: its comment says the state is made active so the destroy has something to reset, but nothing confirms it. If start ever stopped activating the state for those arguments, the final assertFalse would go on passing and mean nothing. With the precondition asserted, such a change fails at the launch, where the cause is easy to read.

The other half goes into one helper that asserts isFinishing, destroys the controller and asserts that active is false. The order is deliberate. The finishing check comes first because destroying the activity from the test is no evidence that the activity ended the glow itself. I do not assert that the state is still active between finishing and destruction, since the activity may well be entitled to clear it as soon as it finishes. What counts is the state once it is gone.

The timed test then keeps its meaning with fewer lines. Its glow has two runs of 1 000 ms. It still advances 1 900 ms and expects no finish, then 400 ms more, reaching 2 300 ms, and expects one. The finishing assertion, the destroy and the reset check that follow are exactly what the helper does, so nothing is dropped there and the confirmed starting state is gained.

The tap test currently holds three unrelated endings in one method: the tap, the intent without extras and the glow with zero runs. I split them into separate tests. With the lock state involved, three launches in a row would share one app and one state, and a failure to reset after the first would blur into the next. Separate tests each set up their own state, and the name of a failing one says which ending leaks.

Take launch(null) as an example. Under the present lines the only observation is that isFinishing is true, and whatever value active holds afterwards is ignored. Under the new lines active is confirmed true before the activity is built, isFinishing must be true with the clock never moved, and after destroy active must be false. An activity that returned early for a missing glow and skipped its cleanup passes the first version and fails the second. For glow.copy(repeatCount = 0) the sequence is the same, with extras present but nothing to show.

For the tap I also assert that the activity is not finishing just before performClick. No time passes between launch and tap, so the 2 000 ms timer cannot be responsible, but an activity that finished during setup for some unrelated reason would satisfy the present assertion. With the check in front, isFinishing goes from false to true across the click, and the tap is the only thing in between.

The replacement glow needs two cases. The existing new-intent test lets the longer glow run out; its 2 000 ms and 1 400 ms steps stay as they are, and only its launch and its final assertion change to include the lock state. The other case is a tap after a new intent, which nothing covers today. Because the replacement comes with its own view, a tap on it works only if that view is wired up like the first. I fetch glowView again after the new intent, so the click lands on the view then in use, and expect the same finish and reset.

I considered a single parameterised loop over all endings, but the tap, the timer and the early finish each need different steps between launch and end, so a loop would need a lambda per case and would hide the names that make failures readable. Two small shared pieces and plain tests fit the style here better. I expect the activity to satisfy all of these cases already, most likely through one cleanup path on destroy. If one fails, that points to a leak in the activity to be fixed there, not to an expectation to be relaxed here.

@@ -45,7 +45,28 @@
         colors = listOf(0xFF00FF00.toInt()), style = GlowStyle.HALO, durationMillis = 1_000, repeatCount = 2,
     )
 
-    private fun launch(glow: GlowParams?): ActivityController<LockGlowActivity> {
+    /**
+     * Checks that the activity is finishing, then destroys it and checks that the lock state is no
+     * longer active. The controller must come from [launch] with lockActive set, or there is no
+     * state to reset.
+     */
+    private fun assertEndedAndLockStateReset(controller: ActivityController<LockGlowActivity>) {
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertFalse(app.cleanerLazy.value.active)
+    }
+
+    /**
+     * Builds and shows the activity for [glow]. With [lockActive] the lock state is made active
+     * first, as it is once the service has requested the activity, so the destroy has a state to
+     * reset.
+     */
+    private fun launch(glow: GlowParams?, lockActive: Boolean = false): ActivityController<LockGlowActivity> {
+        if (lockActive) {
+            app.cleanerLazy.value.start(true, true)
+            // Without this a later check for an inactive state could pass without any reset.
+            assertTrue(app.cleanerLazy.value.active)
+        }
         ShadowChoreographer.setPaused(true)
         val intent = Intent(app, LockGlowActivity::class.java)
         // A null glow leaves the intent without extras, the case where the activity must finish at
@@ -73,9 +94,7 @@
 
     @Test
     fun activityShowsTheGlowOnBlackAndEndsAfterItsRunsAndItsDestroyResetsTheLockState() {
-        // Made active first so the destroy below has a state to reset.
-        app.cleanerLazy.value.start(true, true)
-        val controller = launch(glow)
+        val controller = launch(glow, lockActive = true)
         val view = controller.get().glowView
         assertEquals(glow, view.config)
         assertEquals(0xFF000000.toInt(), (view.background as android.graphics.drawable.ColorDrawable).color)
@@ -84,9 +103,7 @@
         runFor(1_900)
         assertFalse(controller.get().isFinishing)
         runFor(400)
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        assertFalse(app.cleanerLazy.value.active)
+        assertEndedAndLockStateReset(controller)
     }
 
     @Test
@@ -105,20 +122,41 @@
     }
 
     @Test
-    fun aTapEndsTheGlowAndAnIntentWithoutAGlowEndsItAtOnce() {
-        val tapped = launch(glow)
-        tapped.get().glowView.performClick()
-        assertTrue(tapped.get().isFinishing)
+    fun aTapEndsTheGlowAndItsDestroyResetsTheLockState() {
+        val controller = launch(glow, lockActive = true)
+        // The clock does not move before the tap, so the glow's timer cannot be what ends it.
+        assertFalse(controller.get().isFinishing)
+        controller.get().glowView.performClick()
+        assertEndedAndLockStateReset(controller)
+    }
 
-        assertTrue(launch(null).get().isFinishing)
+    @Test
+    fun aTapEndsAReplacementGlowAndItsDestroyResetsTheLockState() {
+        val controller = launch(glow, lockActive = true)
+        val next = glow.copy(durationMillis = 3_000)
+        controller.newIntent(Intent(app, LockGlowActivity::class.java).also { GeneralUtils.putGlowExtras(it, next) })
+        assertFalse(controller.get().isFinishing)
+        // The new intent brings a new view, which has to take the tap as the first one does.
+        controller.get().glowView.performClick()
+        assertEndedAndLockStateReset(controller)
+    }
+
+    @Test
+    fun anIntentWithoutAGlowEndsAtOnceAndItsDestroyResetsTheLockState() {
+        // The clock does not move here, so the activity must have finished during setup.
+        assertEndedAndLockStateReset(launch(null, lockActive = true))
+    }
+
+    @Test
+    fun aGlowWithZeroRunsEndsAtOnceAndItsDestroyResetsTheLockState() {
         // With zero runs there is nothing to show, so the activity finishes during setup, as it
         // does with missing extras.
-        assertTrue(launch(glow.copy(repeatCount = 0)).get().isFinishing)
+        assertEndedAndLockStateReset(launch(glow.copy(repeatCount = 0), lockActive = true))
     }
 
     @Test
     fun aNewIntentReplacesTheGlowAndItsTimer() {
-        val controller = launch(glow)
+        val controller = launch(glow, lockActive = true)
         val first = controller.get().glowView
         runFor(1_000)
         val longer = glow.copy(durationMillis = 3_000, repeatCount = 1)
@@ -133,6 +171,6 @@
         runFor(2_000)
         assertFalse(controller.get().isFinishing)
         runFor(1_400)
-        assertTrue(controller.get().isFinishing)
+        assertEndedAndLockStateReset(controller)
     }
 }
